The favourites test can pass while the app changes the wrong stars. After a star is removed in the chapter exercise it checks only that q_xc_1 lost its flag and that the chapter reads "收藏 1". Nothing rechecks q_xc_5, q_xc_v2, q_xc_v3 or the volume counts. Viewing the volume exercise is never shown to leave the data alone. The header-tap parameter is also read from a command list that still holds the volume tap's command. The test should fail if any other favourite changes, and each tap's command should be checked on its own.

The test seeds four records on the server. q_xc_1, q_xc_5 and q_xc_v2 are starred and q_xc_v3 is stored with favorite false. It then opens the favourites page and checks three counts: "收藏 2" for the chapter, "1" for the volume "2023年国考行测真题" and "1" for its "第一套" row. It taps the volume count and checks the parameter and the "/1" exercise, then backs out. It taps the header, unstars one chapter question and waits for "收藏 1". The last check reads q_xc_1 from user.records and asserts its favorite flag is false.

That last part is where the test is weaker than its own comments claim. It proves one star went away. It does not prove that only that star went away. Suppose the app, on leaving the chapter exercise, sent a save that also cleared q_xc_v2. The screen would still show "收藏 1" for the chapter, because q_xc_5 is still starred. The server record of q_xc_1 would still be false, so every assertion passes while the volume's only favourite has been lost.

Work through that failure on the current lines. The server ends with q_xc_1 false, q_xc_5 true and q_xc_v2 false. The wait for top == favorites and "收藏 1" succeeds, and assertFalse on q_xc_1 succeeds, so the test is green. With the new checks, assertFavorites(user, true, "q_xc_5", "q_xc_v2") reports q_xc_v2 with a false flag and fails. The recount of "2023年国考行测真题", which should still read "1", would fail on screen as well. The reverse mistake, where q_xc_v3 gets starred by accident, is caught by assertFavorites(user, false, "q_xc_v3").

The same gap sits earlier. The volume exercise is opened, shows its one question, and is closed with onBackPressed. The test then only waits for the favourites activity to be on top. If merely viewing a question toggled or rewrote its star, nothing would notice until the chapter step. By then the failure would point at the wrong action. So right after that back press I check the server for all four flags and wait for "收藏 2" again. I also recheck the volume count "1". That ties any change to the step that caused it.

The command check for the header tap has a smaller, related weakness. commands is started once, before the volume tap, and the header assertion passes the same list to UserWrongsTest.constructParam. At that point the list holds two exer_doexercise commands, the volume one with qvid and the header one without. Whether the assertion sees the right one depends on how constructParam picks among matches, which is probably "the last one". That is an assumption the test should not rest on.

Starting a second recording just before driver.click on ll_header_container removes the ambiguity. The header's parameter is then checked against a list in which the volume command can never appear. I keep it in a new local, headerCommands, rather than reassigning commands. That way the first recording and its comment stay as they were, and each assertion plainly names the recording it reads. The comment at the first recordCommands call is adjusted to say that recording answers for the volume tap.

For the server reads I prefer a small private helper over seven more copies of user.records.getJSONObject(...).getBooleanValue("favorite"). assertFavorites takes the account, the expected flag and the question ids, and asserts each one with the id as the message. A failure then names the record that changed. It uses only calls the test already makes on Store.Account and JSONObject, plus assertEquals, which is already imported. The existing assertFalse on q_xc_1 stays exactly as it is. Nothing is loosened; the new checks sit beside it.

After the chapter star is removed I also confirm "收藏 2" is no longer among the visible texts. The wait already saw "收藏 1", but a stale row next to a fresh one would otherwise slip through. I then recheck the volume side of the page. The group count "2023年国考行测真题" must still read "1". The reload may leave the group collapsed, so I expand group 0 again the same way the earlier part does and wait for "第一套" before reading its count. That count must also be "1", since q_xc_v2 was never touched.

There are a few edge cases to keep in mind. The server checks after the volume exercise run once the favourites page is back on top. That is the same moment the existing code already waits for, so no extra timing is assumed. The "收藏 2" recheck there uses waitFor, not a bare read, in case the page refreshes on resume and briefly has no rows. The final checks follow the wait that already saw "收藏 1", so the reload has finished. Expanding a group that is already expanded is harmless for ExpandableListView.

Some things stay outside this change. The seeded data is unchanged, and so are the expected parameters {"favorited":"1","qvid":"qv_xc_2023_1"} and {"favorited":"1"}. The flow of taps and every existing assertion but the header one, which now reads headerCommands, are unchanged too. Only comments that the new checks would make incomplete are touched. The file header now mentions the untouched stars and the separate header recording. The class's doc line says every other star stays, and the seed comment says the flags are read back later.

What the test now pins down is this. Opening and closing the volume exercise leaves all four server flags and the chapter and volume counts as seeded. The header tap's command is identified without relying on earlier commands. Unstarring the chapter question changes exactly one record, and the chapter count drops while the volume and "第一套" counts stay at "1".

@@ -2,9 +2,11 @@
  * Seeds four question records, three of them starred, and opens the favourites page from the home
  * grid tile. It checks the per-chapter and per-volume counts and the commands recorded when a
  * volume row or the header is tapped, including the exercise opened with only the starred
- * question. Finally it checks that a star removed inside an exercise reaches the server before the
- * page reloads. Row and count lookups reuse UserNoteTest's helpers, and command parameters come
- * from UserWrongsTest.constructParam.
+ * question. It checks that viewing that exercise leaves every star and count as it was, and
+ * records the header tap on its own. Finally it checks that a star removed inside an exercise
+ * reaches the server before the page reloads, and that the other stars and the volume count stay.
+ * Row and count lookups reuse UserNoteTest's helpers, and command parameters come from
+ * UserWrongsTest.constructParam.
  */
 package cn.net.sylera.shikaotong.futures;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** user_favorite: from the home tile, the starred questions per chapter exercise and volume, and practising them. */
+/**
+ * user_favorite: from the home tile, the starred questions per chapter exercise and volume, and
+ * practising them; unstarring one question leaves every other star as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserFavoriteTest {
     @Rule
@@ -44,7 +49,8 @@
     public void favouritesShowWhatWasStarredAndPractiseThem() {
         Store.Account user = AppDriver.newUser();
         // q_xc_v3 is stored with favorite false, so only three are starred: q_xc_1 and q_xc_5 give
-        // the chapter "收藏 2", and q_xc_v2 alone gives the volume count 1.
+        // the chapter "收藏 2", and q_xc_v2 alone gives the volume count 1. The flags are read back from
+        // the server later to show that only the star taken off in the chapter exercise changed.
         user.records.put("q_xc_1", Call.obj("answer", null, "favorite", true, "wstatus", 0));
         user.records.put("q_xc_5", Call.obj("answer", null, "favorite", true, "wstatus", 0));
         user.records.put("q_xc_v2", Call.obj("answer", null, "favorite", true, "wstatus", 0));
@@ -66,7 +72,8 @@
         assertTrue(driver.waitFor(() -> AppDriver.text(favorites.getWindow().getDecorView(), "第一套") != null));
         assertEquals("1", UserNoteTest.count(favorites, "第一套"));
 
-        // Recording starts here, so the commands list fills with what the app runs from now on.
+        // Recording starts here, so the commands list fills with what the app runs from now on; it
+        // answers for the volume tap.
         List<JSONObject> commands = AppDriver.recordCommands();
         UserNoteTest.row(favorites, "第一套").findViewById(R.id.ll_note_count_area).performClick();
         // Tapping the volume count opens the exercise restricted to favourites of volume
@@ -80,9 +87,18 @@
         assertEquals("（2023国考）12 的 25% 是多少？", ExerPages.text(ExerPages.question(exer, "（2023国考）"), R.id.tv_question_content));
         exer.onBackPressed();
         assertTrue(driver.waitFor(() -> driver.top() == favorites));
+        // Only looking at the volume's question changes nothing: the server keeps every flag and the
+        // page shows the same counts.
+        assertFavorites(user, true, "q_xc_1", "q_xc_5", "q_xc_v2");
+        assertFavorites(user, false, "q_xc_v3");
+        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("收藏 2")));
+        assertEquals("1", UserNoteTest.count(favorites, "2023年国考行测真题"));
+        // The header tap gets a recording of its own, so the volume tap's command, still held in
+        // commands, cannot stand in for it.
+        List<JSONObject> headerCommands = AppDriver.recordCommands();
         driver.click(favorites, R.id.ll_header_container);
         // The header tap opens every favourite, so the parameter carries no volume id.
-        assertEquals(JSON.parseObject("{\"favorited\":\"1\"}"), UserWrongsTest.constructParam(commands, "exer_doexercise"));
+        assertEquals(JSON.parseObject("{\"favorited\":\"1\"}"), UserWrongsTest.constructParam(headerCommands, "exer_doexercise"));
 
         // a star taken off reaches the server before the page comes back
         Activity chapter = driver.waitFor(() -> driver.top() instanceof ExerDoexerciseActivity && driver.top() != exer ? driver.top() : null);
@@ -95,5 +111,23 @@
         assertTrue(driver.waitFor(() -> driver.top() == favorites && driver.visibleTexts().contains("收藏 1")));
         // The server-side record shows the star was cleared, not only the screen.
         assertFalse(user.records.getJSONObject("q_xc_1").getBooleanValue("favorite"));
+        // Only that star is gone: the other chapter question and the volume question keep theirs, and
+        // the record stored unstarred stays unstarred.
+        assertFavorites(user, true, "q_xc_5", "q_xc_v2");
+        assertFavorites(user, false, "q_xc_v3");
+        assertFalse(driver.visibleTexts().contains("收藏 2"));
+        // The volume count does not move with the chapter one, down to the 第一套 row once the group
+        // is expanded again after the reload.
+        assertEquals("1", UserNoteTest.count(favorites, "2023年国考行测真题"));
+        ((ExpandableListView) favorites.findViewById(R.id.expand_list_view)).expandGroup(0);
+        assertTrue(driver.waitFor(() -> AppDriver.text(favorites.getWindow().getDecorView(), "第一套") != null));
+        assertEquals("1", UserNoteTest.count(favorites, "第一套"));
+    }
+
+    /** Fails, naming the record, unless each given question carries the given favourite flag on the server. */
+    private static void assertFavorites(Store.Account user, boolean favorite, String... qids) {
+        for (String qid : qids) {
+            assertEquals(qid, favorite, user.records.getJSONObject(qid).getBooleanValue("favorite"));
+        }
     }
 }
